The visible tasks text in UserTaskAnswer can be in a state that the storing code cannot handle. That code treats "-1" as no list and otherwise cuts the text at its last comma. A list without a closing comma therefore loses its last task, a single id or an empty text makes storing fail, and so does an answer whose visible tasks were never set.

An answer should always report either "-1" or a comma-closed list, including after deserialization. Missing or empty text should read as "-1". Well-formed values, and compatibility with already serialized answers, must stay as they are.

The visible tasks of an answer travel as one piece of text, and today setVisibleTasks assigns whatever it receives while the getter hands it back. The field has no initial value, so a new answer reports null until somebody calls the setter. Nothing in the class says what shape the text must have, yet the shape matters a great deal to the code that stores answers.

The database controller compares getVisibleTasks() with "-1" and, when they differ, takes the substring from the start up to the last comma. So there are really two legal forms: the marker "-1", and a list of ids in which the last id is followed by a comma too. Anything else is accepted here without complaint and goes wrong later, far from the place that supplied it.

Take "12,15" as an input. Under the present lines the getter returns "12,15", the last comma is at index 2, and the substring is "12". Task 15 disappears without any error, which is the worst outcome because nobody notices it. With the new lines the setter keeps "12,15,", the last comma is at index 5, and the substring is "12,15", which is what the caller meant.

A single id fails more loudly. For "12" there is no comma, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty string takes the same route, since it does not equal "-1" either. After the change "12" is held as "12,", so the cut gives "12", and the empty string is held as "-1", so the list handling is skipped altogether.

The third case is an answer on which the setter is never called. The video activity creates an answer and marks it viewed, and it probably has no list of visible tasks to supply. If such an answer reaches the database code as it stands, calling equals on the null text throws. Starting the field at "-1" says what is actually true of that answer: it carries no list. I see this as part of the same contract and not as a separate null check, because the marker for no list already exists and the class simply fails to use it.

I could make the storing code more tolerant instead, but then each reader of this text would need to know every variant. The answer object owns the value and every write passes through it, so one rule here covers all suppliers. Rejecting a badly formed list with an exception is another option, but it would turn a slip over punctuation into a crash, when the intended list is perfectly clear from the text. I also don't want to turn the field into a real collection: the getter and setter deal in String, callers rely on that, and the serialized field would change type.

The rule itself stays small. Null, empty text and "-1" become "-1"; text already ending in a comma is returned untouched; any other text gets one comma at the end. I don't trim blanks, drop duplicates or check that ids are numeric, because the storing code's cut does not depend on any of that and I would be guessing at what callers intend. Text consisting of only a comma also stays as it is, since it already ends in one. Applying the rule twice gives the same result as applying it once, which matters because the header comment says clone copies through the setters.

The class is Serializable, and deserialization does not run the field initializer or the setter. An answer written with null or "12,15" would come back in exactly that state and bypass the rule. A private readObject that does the default read and then applies the same rule closes that gap. The written form does not change, because there is still one String field of the same name. The class declares no serialVersionUID next to its fields, so I have to be careful about the computed one: private static fields, private methods and compile-time String constants do not enter into it, so keeping every new member private lets older streams still load.

The visible differences for callers are limited to the getter. It now gives "-1" where it gave null or an empty string, and a list that arrived unclosed comes back with its closing comma. Code that splits the text on commas with Java's plain split is unaffected, since trailing empty pieces are dropped. It still has to be checked whether any caller compares the text with null or pastes it unprocessed into a query; the database code cuts it first, so I expect that to be fine. The tasks controller passes its own text in, and if that is already closed by a comma, it gets the identical string back.

The header comment also needs attention, because it claims that each getter and setter touches its field directly, and that stops being true for this one setter. I want the comment to state the two permitted forms, and the setter's documentation to say what happens to unclosed or missing text, so the next person who builds a list does not have to discover the rule from the database code.

Tests should pin down the getter for a new answer ("-1"), for null and empty input ("-1"), for "-1" itself, for "12" ("12,"), for "12,15" ("12,15,") and for "12,15," unchanged. It is also worth asserting that cutting "12,15," at its last comma yields both ids, since that is the purpose of the rule. A serialization round trip should keep a closed list intact. The repair of an older stream needs bytes written by the class before the change, one with null and one with an unclosed list, and that fixture would also confirm that the computed serialVersionUID still matches.

@@ -1,20 +1,35 @@
 /*
  * Holds one answer a user gave to a task within a user mission: the chosen option id or value, the
  * answered task, the next task id, text fields for the choices and visible tasks, and two int
- * flags. Each getter and setter reads or writes one field directly. clone builds a new instance
- * and copies every field to it through the setters.
+ * flags. Each getter and setter reads or writes one field directly, except that the visible tasks
+ * are brought to one text form on the way in: either "-1" for no list, or ids separated by commas
+ * with a comma after the last one too. Deserializing an answer applies the same form. clone builds
+ * a new instance and copies every field to it through the setters.
  */
 package models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserTaskAnswer implements Serializable  {
+    /**
+     * Visible tasks text that stands for no list at all.
+     */
+    private static final String NO_VISIBLE_TASKS = "-1";
+    /**
+     * Follows every id in the visible tasks text, the last one included, because the code that
+     * stores an answer cuts the text at its last separator.
+     */
+    private static final String TASK_SEPARATOR = ",";
+
     private String nextTaskId;
     private String optionsId;
     private String taskId;
     private String chooseFrom;
     private String userMissionId;
-    private String visibleTasks;
+    // Always NO_VISIBLE_TASKS or a list that ends in TASK_SEPARATOR.
+    private String visibleTasks = NO_VISIBLE_TASKS;
     private int lastSelected;
     private int isViewed;
 
@@ -48,10 +63,28 @@
         this.userMissionId = userMissionId;
     }
 
+    /**
+     * Stores the ids of the visible tasks. A list without a comma after its last id gets one, and
+     * null or empty text counts as no list.
+     */
     public void setVisibleTasks(String visibleTasks) {
-        this.visibleTasks = visibleTasks;
+        this.visibleTasks = toClosedList(visibleTasks);
     }
 
+    private static String toClosedList(String visibleTasks) {
+        if (visibleTasks == null || visibleTasks.isEmpty() || visibleTasks.equals(NO_VISIBLE_TASKS)) {
+            return NO_VISIBLE_TASKS;
+        }
+        if (visibleTasks.endsWith(TASK_SEPARATOR)) {
+            return visibleTasks;
+        }
+        return visibleTasks + TASK_SEPARATOR;
+    }
+
+    /**
+     * Returns "-1" when there is no list, otherwise the ids with a comma after each of them; never
+     * null.
+     */
     public String getVisibleTasks() {
         return visibleTasks;
     }
@@ -108,4 +141,13 @@
     public void setChooseFrom(String chooseFrom) {
         this.chooseFrom = chooseFrom;
     }
+
+    /**
+     * Deserialization runs neither the field initializers nor the setters, so an answer written
+     * with a missing or unclosed visible tasks list is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        visibleTasks = toClosedList(visibleTasks);
+    }
 }
